Cancelling the header's animations should actually stop them. Today cancelAnimation ignores a running count-up. The digits keep changing after the cancel, and the handler gets a second "finished" message later. Cancelling a scan also sets off its normal ending, which begins the flip.

After a cancel, nothing should keep playing, no flip should begin, and the handler should get exactly one finished message. A count-up cut short, by a cancel or by another animation starting, should show its final count straight away, not a partial one. Callers rely on cancel to get back to a resting, draggable header.

cancelAnimation promises more than it does. It handles two fields, scanAnimation and endAnimation, and its own comment admits that the count-up is not cancelled there. The count-up lives only in a local variable of startNumberAnimation, so once it has been handed to the view, nothing in the class can reach it again. The method still sends message 4 with false and resets the state, so the caller is told that everything is over while the digits are still moving.

The count-up's own listener makes this worse. When the animation finally runs out, onAnimationEnd sends message 4 with false again and calls resetState a second time. A caller that tracks running animations through those messages sees one start and two ends. If it has already moved on to something else, the late false arrives in the wrong context and looks like the end of the new activity.

Take a count-up to 20 that is cancelled halfway. Under the present lines the handler gets false at once, the text goes on climbing to 20, and then the handler gets false again. If the caller sets another displayed number straight after the cancel, the next frame of the old count-up probably overwrites it. Under the new lines the handler gets one false, the text goes directly to 20, and a number set after the cancel stays, because no frame of the old animation is left to replace it.

The scan has a different fault. It is kept in a field and cancel is called on it, but its listener is still attached. On Android, cancelling an animation that has begun calls onAnimationEnd immediately, and here that calls startEndAnimation. So a cancel briefly starts the flip. It only comes right because endAnimation happens to be checked second and is non-null by then. Correct behaviour should not depend on the order of two if blocks.

That order does not help when the scan is cancelled before its first frame. The animation has not begun, so cancel reports nothing, but the view still holds it and plays it out at the next draw. From my knowledge of the platform class, it then reports a start and an end at that point. With the present lines the start message would arrive after the cancel's false, and the end would launch a flip that nobody asked for. The fix therefore has to cover the animation the view holds as well as the object in the field.

I considered a flag that the listeners check before they act. It would silence the messages, but the count-up's frames would still rewrite the text, so the frame callback would need the same check, and the flag would have to be cleared at every start. Removing the listener and taking the animation off the view deals with the cause in one place, and no extra state has to be kept in step with the animations.

So I keep the count-up in a field beside the other two and stop all three through one shared routine. For each animation, the routine removes the listener first, then cancels, then clears the view's animation. The listener has to go first because cancel itself is what reports the end. Clearing is needed because a cancelled animation that is still attached can be given one more frame. I clear only when the view's current animation is the one being stopped. The header may be carrying an animation that some other code put on it, and a cancel here has no business removing that.

Once a count-up can really stop, I have to decide what the text shows. Freezing it at 10 on the way to 20 would leave a plausible but wrong count on a resting header. The number it was heading for is already in the number field, so I show that through setCurrentStr, which the class already uses for displayed counts. This happens only when a count-up is actually being stopped. A cancel with no count-up in progress leaves the text alone, so a separate display number that the caller has set is not touched.

For that rule to hold, the field must mean "running" and nothing else. The count-up's onAnimationEnd therefore clears numberAnimation before it resets the state, and the scan's clears scanAnimation before it starts the flip. Without the first of these, a cancel long after a finished count-up would replace whatever text the caller had set in the meantime.

The two start methods have to respect the same rule. If a scan begins while a count-up is in progress, the view swaps one animation for the other, but the count-up's field would stay set and a later cancel would treat it as live. Both methods therefore stop whatever is running before they attach their own animation. The displaced animation reports nothing, because its listener has been removed, so the handler hears only about the new one. A displaced count-up also leaves its final number behind, which is what the header should show when it next draws the digits.

The effect on callers is narrow. The method signatures stay as they are. cancelAnimation still sends false whenever a handler is given, even if nothing was running, and still ends by resetting the state. A count-up that runs to its end still sends its false and returns to NORMAL. Clearing the view's animation belongs on the UI thread, but the start methods already need that thread, so I do not regard it as a new demand.

Tests should pin down a few cases. Cancelling a count-up partway should give one false, the final count, and no further text changes once its duration has passed. Cancelling a scan, both before its first frame and midway, should leave the state NORMAL with no flip afterwards. A scan left to finish should still go on to the flip. Cancelling after a completed count-up and a fresh setNumber should keep the newly displayed value. Starting a scan during a count-up should send no false for the count-up.

@@ -132,8 +132,12 @@
      */
     private RectF interceptDstRect = new RectF();
     // =================== 动画相关的字段 ===================
-    /** 动画 */
-    private Animation scanAnimation, endAnimation;
+    /**
+     * 动画
+     * Kept so that stopAnimations can reach whichever one is running; the count-up and the scan
+     * clear their own field when they run to the end.
+     */
+    private Animation numberAnimation, scanAnimation, endAnimation;
     /**
      * Produces the 3D Y-axis rotation matrix for the flip.
      */
@@ -147,7 +151,8 @@
     /** 被拦截的数量 */
     private int number;
     /**
-     * Starts empty; it is replaced by setNumber and by each frame of the count-up.
+     * Starts empty; it is replaced by setNumber, by each frame of the count-up and, when a
+     * count-up is stopped early, by its final count.
      */
     private String displayText;
     /**
@@ -508,6 +513,10 @@
                 postInvalidate();
             }
         };
+        // Whatever is still running is stopped first, so the fields only ever describe the
+        // animation that is attached to the view.
+        stopAnimations();
+        numberAnimation = animation;
         // Called before startAnimation so numberStartOffset is already set when the first frame
         // runs.
         animation.setDuration(getNumberDuration());
@@ -532,6 +541,8 @@
                     msg.obj = false;
                     handler.sendMessage(msg);
                 }
+                // A finished count-up must not be settled again by a later cancelAnimation.
+                numberAnimation = null;
                 // Back to NORMAL, keeping the final count as displayText.
                 resetState();
             }
@@ -576,6 +587,8 @@
      * 扫描动画开始
      */
     public void startScanningAnimation(final Handler handler) {
+        // A count-up that is cut off here leaves its final count in displayText.
+        stopAnimations();
         state = State.SCANNING_ANIMATION;
         // 扫描线从圆形顶部开始
         scanLineDstRect.top = strangerDstRect.top;
@@ -608,6 +621,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A scan stopped by stopAnimations never gets here, because its listener is gone.
+                scanAnimation = null;
                 // The scan's end starts the flip; no false message is sent at this point.
                 startEndAnimation();
             }
@@ -622,20 +637,48 @@
 
 
     /**
+     * 停止所有正在播放的动画
+     * Neither the state nor the handler is touched here; that is left to the caller.
+     */
+    private void stopAnimations() {
+        if(null != numberAnimation) {
+            stopAnimation(numberAnimation);
+            numberAnimation = null;
+            // Show the count the animation was heading for instead of freezing on a partial one.
+            setCurrentStr(number);
+        }
+        if(null != scanAnimation) {
+            stopAnimation(scanAnimation);
+            scanAnimation = null;
+        }
+        if(null != endAnimation) {
+            stopAnimation(endAnimation);
+            endAnimation = null;
+        }
+    }
+
+    /**
+     * 停止单个动画
+     * @param animation 需要停止的动画
+     */
+    private void stopAnimation(Animation animation) {
+        // cancel reports an end to the listener, which would start the flip or send a second
+        // false message, so the listener is removed first.
+        animation.setAnimationListener(null);
+        animation.cancel();
+        // While attached to the view, a cancelled animation can still be given one more frame.
+        // An animation set on this view by other code is left alone.
+        if(animation == getAnimation()) {
+            clearAnimation();
+        }
+    }
+
+    /**
      * 取消动画
      */
     public void cancelAnimation(Handler handler) {
-
-        // Only the scan and flip animations are kept in fields, so the count-up is not cancelled
-        // here.
-        if(null != scanAnimation) {
-            scanAnimation.cancel();
-            scanAnimation = null;
-        }
-        if(null != endAnimation) {
-            endAnimation.cancel();
-            endAnimation = null;
-        }
+        // The stopped animations report nothing themselves, so the message below is the only one.
+        stopAnimations();
 
         // The false message is sent whenever a handler is given, even if nothing was running.
         if(null != handler) {
